The serializer for `WikiArticleWidgetDataResponse` accepts input with any subset of keys, but it always builds a fresh object. A partial payload therefore loses everything it does not mention: a missing id becomes an empty string and any other missing field becomes null. A caller also cannot tell afterwards whether a null was sent or the key was simply absent.

Please let callers decode a payload onto an object they already hold, through `updating(current)` on the serializer. Missing keys keep their current value, and keys that are present replace it, explicit null included. Ordinary decoding and the written format must not change.

The decoding code already knows which elements the input contains. It keeps `seenMask`, and when it builds the `WikiArticleWidgetDataResponse` it tests one bit per field to choose between the decoded value and a fallback. That information is lost as soon as the object is returned. The fallbacks are fixed in the constructor call: an empty string for `id` and null for the other seven fields.

This makes a partial payload awkward to use. A caller who holds a complete object and receives only a few keys gets back a second object that is mostly empty. Copying its non-null fields over the old object looks like a solution, but it is wrong whenever the payload deliberately sends null. The existing comment says as much: for every field except `id`, an absent key and a null value give the same result. Only the code that holds `seenMask` can tell the two cases apart.

An example shows the gap. Suppose the current object has `id` "a1", `title` "Old", `senderName` "Desk", `created` 100, `modified` null and `updated` 200, and the input is an object with `title` null and `updated` 300. The bits for those two keys are 2 and 32, so the mask is 34. Today the result has `id` "", `title` null, `senderName` null, `created` null and `updated` 300. Nothing in it shows that `title` was cleared on purpose while `senderName` was merely not sent.

With `updating(current)`, the same input should give `id` "a1", `title` null, `senderName` "Desk", `created` 100, `modified` null and `updated` 300. The mask is still 34, and the only difference is where the six unset fields get their values. So the feature does not need a second decoding loop. It needs the fallbacks to become an input of the decoding code instead of constants inside it.

I therefore move the decoding body into a private `decodeWithFallback`, which takes the decoder and a fallback object. `deserialize` calls it with an object whose `id` is an empty string and whose other fields are null, so its results stay what they are today. `updating` calls it with the caller's object. Having one body matters here, because two copies of a decoder with eight elements would sooner or later treat some key differently.

I considered a nullable fallback parameter, which would spare `deserialize` from building an extra small object on each call. The natural expression for the id would then be `fallback?.id ?: ""`, and that is wrong when the current object has a null `id`, because the null would turn into an empty string. Avoiding this would require a separate null check on the fallback itself. A non-null fallback object keeps every field to the same simple form, and I think the extra allocation is a fair price for that.

Another option is to return the mask, or a set of the keys that were seen, next to the decoded object. That would make every caller write the same merge over eight fields and would expose bit positions that are now a detail of this object. Returning a `DeserializationStrategy` fits the library better, since a caller can pass it to a format's decode function wherever the serializer itself is accepted for reading. It is also read-only by type, which is right, because writing has no use for a current object.

The returned strategy reuses the descriptor of the serializer object, so a format sees the same element names and the same optional flags in both cases. Its `deserialize` only forwards to `decodeWithFallback`. The current object is read and never written to, so the caller receives a new object and can still compare it with the old one. `deserialize` keeps its signature, and the Java companion that returns `WikiArticleWidgetDataResponseSerializer.INSTANCE` is not affected.

Two limits belong in the comments. First, `articleTarget` and `belroRel` are replaced as whole values. If the payload carries an `articleTarget`, the new target takes the place of the old one, and no field inside it is carried over. A deep merge would need knowledge of `ArticleTarget` that belongs with its own serializer. Second, when a format decodes sequentially, the mask is set to 255. All eight values then come from the input, and nothing from the current object is kept.

The write side has a less obvious consequence. `writeSelf` leaves out an element that equals its fallback unless the format asks for defaults, and its comment says that such values are read back unchanged. That remains true for `deserialize`, but not for `updating`: a null `title` that was left out on writing looks like a key to leave alone, so the old title survives. I do not want to change what is written, because stored data may rest on it. Instead, the comment has to name the method for which the statement holds and warn about the other one.

Tests should pin down the mask 34 example above through both paths, because it covers a cleared field, a replaced field and several kept fields at once. An empty input object is the second useful case. Through `deserialize` it must still give an empty `id` and seven nulls, and through `updating` it must give a result with the same eight field values as the current object. The second check should also run with a current object whose `id` is null, since the result must then have a null `id` and not an empty string.

I would add one case for the targets, in which the current object has both `articleTarget` and `belroRel` and the input carries only `belroRel`. The old `articleTarget` must remain while `belroRel` is replaced, which proves that bits 64 and 128 are not swapped between the two fields. A last case should send an explicit null `id` through both paths and expect null each time, because a set bit must win over any fallback.

@@ -1,11 +1,11 @@
 /*
  * Converts WikiArticleWidgetDataResponse, with eight optional elements, to and from
  * kotlinx.serialization formats. deserialize collects elements in the order the format reports
- * them, sets one mask bit for each element seen, then builds the object. It falls back to an empty
- * string for id and to null for every other field. writeSelf, reached through serialize, omits a
- * value equal to its fallback unless the format requests defaults, so the fallbacks in both
- * methods must stay the same. The articleTarget and belroRel elements share
- * ArticleTargetSerializer.
+ * them, sets one mask bit for each element seen, then builds the object. An absent element falls
+ * back to an empty string for id and to null for every other field; under updating it falls back
+ * to the given object instead. writeSelf, reached through serialize, omits a value equal to its
+ * deserialize fallback unless the format requests defaults, so the fallbacks in both methods must
+ * stay the same. The articleTarget and belroRel elements share ArticleTargetSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +15,7 @@
 import app.model2.ArticleTarget
 import app.model2.ArticleTargetSerializer
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetDataResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -67,8 +68,42 @@
         ArticleTargetSerializer.nullable,
     )
 
+    override fun deserialize(decoder: Decoder): WikiArticleWidgetDataResponse =
+        decodeWithFallback(
+            decoder,
+            WikiArticleWidgetDataResponse(
+                id = "",
+                title = null,
+                senderName = null,
+                created = null,
+                modified = null,
+                updated = null,
+                articleTarget = null,
+                belroRel = null,
+            ),
+        )
+
+    /**
+     * Returns a strategy that decodes input onto [current]: an element missing from the input
+     * keeps the value it has there, and an element that is present replaces it, null included. A
+     * target element is replaced whole, never merged field by field. [current] itself is not
+     * changed.
+     */
+    fun updating(current: WikiArticleWidgetDataResponse): DeserializationStrategy<WikiArticleWidgetDataResponse> =
+        object : DeserializationStrategy<WikiArticleWidgetDataResponse> {
+            override val descriptor: SerialDescriptor
+                get() = WikiArticleWidgetDataResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WikiArticleWidgetDataResponse =
+                decodeWithFallback(decoder, current)
+        }
+
+    /** Decodes the elements; one that the input leaves out takes its value from [fallback]. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WikiArticleWidgetDataResponse =
+    private fun decodeWithFallback(
+        decoder: Decoder,
+        fallback: WikiArticleWidgetDataResponse,
+    ): WikiArticleWidgetDataResponse =
         decoder.decodeStructure(descriptor) {
             // bit mask of the elements that were present in the input
             var seenMask = 0
@@ -90,7 +125,8 @@
                 updated = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
                 articleTarget = decodeNullableSerializableElement(descriptor, 6, ArticleTargetSerializer, null)
                 belroRel = decodeNullableSerializableElement(descriptor, 7, ArticleTargetSerializer, null)
-                // 255 sets all eight bits, one per element, so no fallback applies.
+                // 255 sets all eight bits, one per element, so no fallback applies and updating
+                // keeps nothing from its object.
                 seenMask = 255
             } else {
                 while (true) {
@@ -141,18 +177,19 @@
                     }
                 }
             }
-            // id is the only field whose fallback is not null. An absent id becomes an empty
-            // string, while an explicit id: null stays null because its bit is set. For the other
-            // fields, an absent key and a null value give the same result.
+            // A clear bit means the key was absent, and the value then comes from fallback. An
+            // explicit null has its bit set and stays null, for id too. The two cases can
+            // therefore differ for every field under updating, but only for id under deserialize,
+            // where the fallback of id is an empty string.
             WikiArticleWidgetDataResponse(
-                id = if (seenMask and 1 != 0) id else "",
-                title = if (seenMask and 2 != 0) title else null,
-                senderName = if (seenMask and 4 != 0) senderName else null,
-                created = if (seenMask and 8 != 0) created else null,
-                modified = if (seenMask and 16 != 0) modified else null,
-                updated = if (seenMask and 32 != 0) updated else null,
-                articleTarget = if (seenMask and 64 != 0) articleTarget else null,
-                belroRel = if (seenMask and 128 != 0) belroRel else null,
+                id = if (seenMask and 1 != 0) id else fallback.id,
+                title = if (seenMask and 2 != 0) title else fallback.title,
+                senderName = if (seenMask and 4 != 0) senderName else fallback.senderName,
+                created = if (seenMask and 8 != 0) created else fallback.created,
+                modified = if (seenMask and 16 != 0) modified else fallback.modified,
+                updated = if (seenMask and 32 != 0) updated else fallback.updated,
+                articleTarget = if (seenMask and 64 != 0) articleTarget else fallback.articleTarget,
+                belroRel = if (seenMask and 128 != 0) belroRel else fallback.belroRel,
             )
         }
 
@@ -164,7 +201,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WikiArticleWidgetDataResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         // An element is written when the format asks for defaults or when its value differs from
-        // its fallback, so an empty id and any null field are left out and read back unchanged.
+        // its fallback in deserialize, so an empty id and any other null field are left out and
+        // deserialize reads them back unchanged. updating treats the same gaps as keys to leave
+        // alone, so a null title, for example, clears the old one there only if it was written
+        // because the format asks for defaults.
         val serializers = childSerializers()
         // Because the comparison is with the empty string, a null id counts as different and is
         // written as an explicit null, which deserialize then keeps as null.
